The upload helper in the picture upload tests reads whichever upload directory the server lists last. That order is not guaranteed, and an empty or missing directory fails with an index or null error. Each upload should be checked against exactly the one entry it created.

Today `upload` sends the request and waits for the Remote start call to report COMPLETE. It then takes `mServer.uploads.listFiles()` and reads `fields.properties` from `stored[stored.length - 1]`. `File.listFiles` promises no order, so "last" means nothing once more than one entry exists, and any test that uploads twice against the same server could read the wrong one. The helper also never checks that this upload stored anything. If the server kept nothing, the index is -1 and the test dies with an ArrayIndexOutOfBoundsException. If the uploads directory was never created, `listFiles` returns null and the test dies with a NullPointerException. Neither tells the reader that the upload itself went wrong.

I could sort the listing by modification time or by name, but that assumes how the server names or stamps its entries, and I would rather not rely on that. It is simpler and exact to note the entries before the upload and compare them with the entries after it. Whatever the new set of entries holds is what this upload produced. Then I assert that there is exactly one before reading it. The snapshot has to happen before the Remote start call runs, because the Remote start call is what writes the entry.

A small private helper returns the listing as a mutable list and gives an empty list when `listFiles` returns null, so the "before" snapshot works on a fresh server whose uploads directory may not exist yet. `removeAll` on `File` uses path equality, which holds because both listings come from the same directory object. I use fully qualified `java.util` names, as the file already does for `java.awt.image.BufferedImage` and `android.app.Application`, so no import is needed. The comment about taking the last entry and the index becoming -1 no longer holds and is replaced.

Here are two examples. If the server stores nothing, the present code evaluates `stored[-1]` and throws. The new code finds an empty set of new entries and fails `assertEquals(1, 0)`. Suppose the directory holds an earlier entry B and this upload adds A, and `listFiles` happens to give [A, B]. The present code reads B's fields. The new code sees B in the snapshot, keeps only A and reads A's fields.

@@ -72,8 +72,21 @@
                 .getAbsolutePath("upl-pictures/" + mPictures.id(name)));
     }
 
+    /** The entries under the server's uploads directory; none if it does not exist yet. */
+    private java.util.List<File> uploadEntries() {
+        java.util.List<File> entries = new java.util.ArrayList<File>();
+        File[] listed = mServer.uploads.listFiles();
+        if (listed != null) {
+            entries.addAll(java.util.Arrays.asList(listed));
+        }
+        return entries;
+    }
+
     /** Uploads a picture to the stand-in and gives the fields it stored. */
     private Properties upload(String name) throws Exception {
+        // The entries already stored are noted first, so the one this upload adds can be told
+        // apart from them whatever order listFiles gives.
+        java.util.List<File> before = uploadEntries();
         // The upload action only registers a request and answers with its id, which the Remote
         // start call then runs; the last argument {"order":"42"} comes back as a stored form
         // field.
@@ -83,11 +96,14 @@
         // the stored files are read.
         AppHost.Result done = mPictures.host.call("Remote", "start", "[\"" + id + "\"]");
         assertEquals("COMPLETE", new JSONObject(done.message).getString("status"));
-        File[] stored = mServer.uploads.listFiles();
+        java.util.List<File> added = uploadEntries();
+        added.removeAll(before);
+        // Exactly one new entry must appear: none means the server kept nothing for this upload,
+        // several means it cannot be told which one holds these fields.
+        assertEquals(1, added.size());
         Properties fields = new Properties();
-        // Takes the last entry that listFiles gives and loads the fields that the server kept for
-        // that upload; an empty uploads directory would make the index -1 and throw.
-        try (FileInputStream in = new FileInputStream(new File(stored[stored.length - 1], "fields.properties"))) {
+        // Loads the fields that the server kept for this upload's own entry.
+        try (FileInputStream in = new FileInputStream(new File(added.get(0), "fields.properties"))) {
             fields.load(in);
         }
         return fields;
